The pung picker only copes with a current value that exactly matches one of its steps. If the listener returns anything else, say 12 or 120, a freshly built strip shows no enlarged item, does not scroll and reports nothing, while an already built strip jumps to the first step, which may be far from the real value. We want the picker to settle on the closest step in both situations, the smaller one on a tie, and to tell the listener which step it settled on. Values that are already steps must behave as they do now.

The picker offers a fixed list of steps, from 1 up to 90, but the value it starts from comes from the listener through getSelectedValue, which returns a plain int. Nothing ties that int to the list. A stored value, or a value chosen under some different set of steps, can probably arrive here, and the present lines have no sensible answer for it.

In populateItems the selected value is compared for equality in two places. The first comparison, in the loop that creates the step items, decides which item gets the width itemSize * focusedSpan + remainder and the 55 sp text. The second, in the loop at the end, decides whether a global layout listener is installed that scrolls to the step and calls onValueSelected. When nothing equals the value, both comparisons fail for every step, so no item is enlarged, no scroll is scheduled and the listener hears nothing. The user sees a row of equally small numbers with no visible choice.

The other path, in setSelectedValue, fails differently. Its delayed runnable starts with scroll at 0 and only overwrites it on an exact match, so an unmatched value scrolls to the first step. That looks like a deliberate selection of 1, although the listener may hold something near the other end. The same input therefore yields two different wrong pictures depending on whether the strip was already built, and in neither case do these lines tell the listener anything.

Take an itemSize of 102 and a listener value of 12. Today a new build enlarges nothing and schedules no scroll, and the runnable scrolls to 0. Under the new lines the distance to 10 is 2 and the distance to 15 is 3, so the index is 4. The item for 10 is built wide, the scroll target is 408 on both paths, and onValueSelected receives 10.

A value above the range shows the gap more sharply. For 120, today's runnable again goes to 0 and shows 1. With the nearest step, every distance shrinks as the steps grow, the last index 14 wins, the target becomes 1428 and the listener is told 90. A value of 0 or below lands on index 0, so the runnable still scrolls to the first step, but the listener now learns that the picker stands on 1.

I want one answer to the question of which step a value belongs to, and I want every place to use it. So the value lookup and the nearest-step search each become a small private method, and both paths work from an index. Once an index always exists, the loop at the end of populateItems has no purpose: the scroll target is itemSize times that index and the reported age is the step at that index. The comparison in the item loop becomes a comparison of positions, which cannot disagree with the scroll target because both use the same selectedIndex.

I considered simply falling back to defaultValue when there is no match. That is less code, but it throws away information: a listener holding 85 would be shown a default that has nothing to do with its setting. Clamping to the ends of the list handles 120 but not 12, since 12 lies inside the range. Inserting the unknown value as an extra item would make the picker offer something outside its fixed choices and would shift the child positions, which the comment on stepValues ties to the step index. Nearest step covers all of these inputs with one rule.

Ties need a decision. A value of 4 is one away from both 3 and 5. The search replaces its candidate only when a later step is strictly nearer, so the earlier and therefore smaller step is kept, and 4 becomes 3. I state this in the method's comment because a reader could otherwise take it for an accident of the loop. The subtraction is done in long, since the listener may return any int and a difference from a very large negative number would overflow and could pick a nonsensical step.

Reporting needs care on the two paths. The build path already calls onValueSelected after the first layout, and it keeps doing so, now with the step that is really shown. The runnable itself has no such call today. If I only corrected its scroll, the picker would show 10 while the listener still held 12. So it reports the step, but only when the step differs from the value it was given. A listener whose value is already a step gets no additional call from the runnable, which keeps the ordinary case as it is.

One consequence is that the listener's value may be replaced merely because the picker is displayed. I think that is right, because the confirmed choice should be the one on screen, and the build path already reports its initial step without any touch from the user. Whether some listener treats onValueSelected as a sign of user action still has to be checked, but it would already meet that question with an ordinary value on the build path.

For values on the list nothing should change. With 20 the distance is 0, no other step can be strictly nearer, and the index is 6, the same position the equality loops find now. The wide item, the scroll target and the reported value all come out the same. The runnable now asks the listener once for its value instead of once per loop turn, which also means it cannot see two different answers within one pass. The comment on populateItems says that an unmatched value enlarges nothing, so it has to be rewritten along with the code.

A test should pin the mapping on both paths: 12 gives 10, 4 gives 3, 120 gives 90, 0 gives 1, and each listed step gives itself. For the build path it should check that exactly one item is wide and that onValueSelected receives the step once layout is done. For an already built strip it should wait past the 100 ms delay, then check the scroll position and that the runnable's own report happens for 12 but not for 10.

@@ -41,7 +41,8 @@
     final public static int defaultValue = 10;
     /**
      * The selectable values, in scroll order. Step i is child edgeCount + i of itemContainer and
-     * sits at the focus when scrollX is i * itemSize.
+     * sits at the focus when scrollX is i * itemSize. A current value that is not listed here is
+     * shown as the nearest step.
      */
     private final int[] stepValues = new int[] {1, 3, 5, 7, 10, 15, 20, 25, 30, 40, 50, 60, 70, 80, 90};
 
@@ -104,14 +105,14 @@
      * itemSize is each slot's width, heightPixel is the minimum text height, and remainder is the
      * pixels left over after dividing the width by visibleItems. The remainder goes to the focused
      * item so that the slots fill the viewport exactly. If the selected value is not among the
-     * steps, no item is enlarged and no initial scroll is scheduled.
+     * steps, the nearest step is enlarged, scrolled to and reported instead.
      */
     void populateItems(final int itemSize, int itemHeight, int heightPixel, final int remainder){
         itemContainer.removeAllViews();
 
         final int[] steps = stepValues;
 
-        final int selectedAge = (listener != null) ? listener.getSelectedValue() : defaultValue;
+        final int selectedIndex = nearestStepIndex(currentValue());
         // The leading items let step 0 sit at the focus when scrollX is 0.
         for(int i = 0; i < edgeCount; i++){
             TextView view = new TextView(getContext());
@@ -135,7 +136,7 @@
             view.setMinHeight(heightPixel);
 
             LinearLayout.LayoutParams vlp;
-            if(selectedAge == steps[i]) {
+            if(i == selectedIndex) {
                 vlp = new LinearLayout.LayoutParams(
                         itemSize * focusedSpan + remainder, itemHeight);
                 view.setTextSize(2, 55f);
@@ -249,24 +250,41 @@
                 }
             }
         });
-        for(int i = 0; i < steps.length; i++){
-            if(selectedAge == steps[i]){
-                final int scrollTarget = itemSize * i;
-                final int age = selectedAge;
-                // Waits for a layout pass that gives the strip a width, then scrolls to the
-                // initial step and reports it. The listener removes itself, so this runs once.
-                itemContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if(itemContainer.getWidth() <= 0) return;
-                        scrollView.scrollTo(scrollTarget, 0);
-                        if(listener != null) listener.onValueSelected(age);
-                        itemContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                break;
-            }
-        }
+        final int scrollTarget = itemSize * selectedIndex;
+        final int age = steps[selectedIndex];
+        // Waits for a layout pass that gives the strip a width, then scrolls to the initial step
+        // and reports it. The listener removes itself, so this runs once.
+        itemContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(itemContainer.getWidth() <= 0) return;
+                scrollView.scrollTo(scrollTarget, 0);
+                if(listener != null) listener.onValueSelected(age);
+                itemContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * The listener's value, or defaultValue when no listener is set. It need not be a step.
+     */
+    private int currentValue(){
+        return (listener != null) ? listener.getSelectedValue() : defaultValue;
+    }
+
+    /**
+     * Returns the index in stepValues of the step nearest to value. When two steps are equally
+     * near, the smaller one is taken, so 4 gives the index of 3 and not of 5.
+     */
+    private int nearestStepIndex(int value){
+        int nearest = 0;
+        for(int i = 1; i < stepValues.length; i++){
+            // Subtracts as long, because value can be any int and the difference could overflow.
+            long distance = Math.abs((long) stepValues[i] - value);
+            long nearestDistance = Math.abs((long) stepValues[nearest] - value);
+            if(distance < nearestDistance) nearest = i;
+        }
+        return nearest;
     }
 
     void initViews(Context context){
@@ -305,18 +323,12 @@
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int scroll = 0;
-                    for(int i = 0; i < stepValues.length; i++){
-                        int stepAge = stepValues[i];
-                        // If the value is not a step, scroll stays 0 and the first step is shown
-                        // at the focus.
-                        int age = listener != null ? listener.getSelectedValue() : defaultValue;
-                        if(age == stepAge){
-                            scroll = itemSize * i;
-                            break;
-                        }
-                    }
-                    scrollView.scrollTo(scroll, 0);
+                    int age = currentValue();
+                    int index = nearestStepIndex(age);
+                    int stepAge = stepValues[index];
+                    scrollView.scrollTo(itemSize * index, 0);
+                    // If the value is not a step, the listener is told which step is shown for it.
+                    if(listener != null && stepAge != age) listener.onValueSelected(stepAge);
                 }
             }, 100);
         }else{
